On the symbol picker, quotes are searched only when the search button is tapped. If someone taps it and then changes the text before the answer arrives, that answer is dropped and nothing asks for the new text, so the list stays as it was until the button is tapped again.

Please search by itself shortly after typing stops, and also when the screen is resumed with text the list does not answer yet. Don't send a request for every keystroke, or repeat an automatic search for text whose rows are already listed. The button should keep working, and blank text should still send nothing.

Today the only thing that leads to a request is the click listener on `search_button`, which calls `search()`. That function trims the typed text, and if something is left, it calls `searchQuote` with the keyword and `logTag`. The input field is looked up in `onMainViewCreated`, but nothing listens to its changes.

The awkward part is how this meets the check in `onEvent`. An answer fills the list only if `event.queryString` equals the text in the field at that moment. The check is right, because rows for old text would mislead. However, it assumes that changed text gets its own request, and nothing sends one. Say the user types "ab", taps the button and adds a "c" before the answer comes. The event carries "ab", the field holds "abc", the comparison fails and the rows stay as they were. No request for "abc" goes out until the next tap.

Loosening the comparison in `onEvent` would be the wrong cure, since the list would then show rows for "ab" under the text "abc". The better answer is to let the text itself trigger the search. A request on every change would send "a", "ab" and "abc" in quick succession, and the first two answers would mostly be thrown away. So I want a short wait that starts again on each change and searches only when it runs out. I choose 400 ms, which should be long enough to span ordinary keystrokes and short enough to feel immediate. It is a judgement, so it gets a named constant.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Removing the callback and posting it again is all the restart needs. The view's own `postDelayed` would also do, but then `onPause` would have to touch `inputField` just to cancel, and a handler owned by the fragment avoids that. The text changes come through a plain `TextWatcher`, which is part of the platform, so no further library is involved.

The automatic search should not repeat itself when the list already answers the text. My first idea is to remember the last requested keyword, but that fails in one sequence. "ab" is requested, the user adds "c", the answer for "ab" is dropped, and the user deletes the "c" before the wait is over. The last requested keyword is still "ab", so the search would be skipped and the list would never show "ab". The right thing to remember is the text that the current rows answer. I therefore set `shownKeyword` in `onEvent`, at the point where the rows are replaced, and compare against that. It starts as null, and it is nullable so that it can take whatever `queryString` holds.

With that in place, the first example ends well. The "c" restarts the wait, the answer for "ab" is still dropped, and 400 ms after the last change `typedKeyword()` gives "abc" while `shownKeyword` is null or some older text. `search()` then sends "abc", and its answer matches the field. In a second example the rows for "abc" are listed and the user adds a trailing space. The trimmed text is still "abc", it equals `shownKeyword`, and no request goes out.

The button keeps calling `search()` directly, so a tap always sends a request for non-blank text, even if its rows are already listed. That leaves a way to refresh or to retry after a failed answer. `search()` also cancels a running wait, because otherwise typing "abc" and tapping at once could send the same request twice. Blank text still stops at `keyword.isNotEmpty()`, so clearing the field sends nothing and leaves the old rows.

Pausing needs care, because the bus subscription ends in `onPause` and an answer that arrives later is not seen. A wait that ran out in that state would send a request for nothing, so `onPause` cancels it. `onResume` starts the wait again after registering. This covers text whose wait was cut short as well as text whose answer was missed. If the rows already match, or the field is blank, nothing is sent. Text restored into the field when the screen is recreated is probably searched the same way. The delayed check reads `inputField` on a resumed screen, which `onEvent` already relies on.

`SearchActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is all private with initial values. The comment at the top says that only the button sends a request, so it has to mention the typing pause and the restart in `onResume`.

A test should pin down that several quick changes give one request for the final text, and that a tap during the wait gives one request and not two. It should also cover the sequence "ab", "abc", "ab" with the first answer dropped, which must end in a new request for "ab". Finally, pausing during the wait should send nothing until the screen is resumed, and blank text should never send anything.

@@ -1,14 +1,19 @@
 /*
  * Searches quotes by typed text and returns the tapped symbol to the calling activity. The search
- * button sends a request tagged with logTag, and the answer arrives later as an event on the
- * search manager's bus. onEvent fills the list only when the answer matches. Registration follows
- * onResume and onPause, so events that arrive while the screen is paused are not seen.
+ * button, or a short pause in typing, sends a request tagged with logTag, and the answer arrives
+ * later as an event on the search manager's bus. onEvent fills the list only when the answer
+ * matches. Registration follows onResume and onPause, so events that arrive while the screen is
+ * paused are not seen; onResume starts the typing pause again to ask for text still unanswered.
  */
 package searchtype
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,34 @@
 
     private lateinit var inputField: AppCompatEditText
     private val results = ArrayList<SearchQuoteResult>()
+
+    // The text that the rows in results answer, or null before the first matching answer.
+    private var shownKeyword: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the typing pause is over. Text whose rows are already listed is not asked for again.
+    private val searchAfterTyping = Runnable {
+        if (typedKeyword() != shownKeyword) {
+            search()
+        }
+    }
+
+    // Every change of the text starts the typing pause anew.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) = restartTypingPause()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without the button.
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
     private val adapter = object : RecyclerView.Adapter<SearchTagStockVH>() {
         override fun getItemCount() = results.size
@@ -60,16 +93,26 @@
             it.adapter = adapter
         }
         inputField = view.findViewById(R.id.search_input_field)
+        inputField.addTextChangedListener(typingWatcher)
         view.findViewById<View>(R.id.search_button).setOnClickListener { search() }
     }
 
     override fun initMainView(view: View, savedInstanceState: Bundle?) {
     }
 
+    // Surrounding spaces are trimmed.
+    private fun typedKeyword(): String = inputField.text?.toString()?.trim() ?: ""
+
+    private fun restartTypingPause() {
+        typingHandler.removeCallbacks(searchAfterTyping)
+        typingHandler.postDelayed(searchAfterTyping, TYPING_PAUSE_MS)
+    }
+
     private fun search() {
-        // Surrounding spaces are trimmed. Blank text sends no request and leaves the old results
-        // in place.
-        val keyword = inputField.text?.toString()?.trim() ?: ""
+        // A tap on the button during the typing pause must not lead to a second request.
+        typingHandler.removeCallbacks(searchAfterTyping)
+        // Blank text sends no request and leaves the old results in place.
+        val keyword = typedKeyword()
         if (keyword.isNotEmpty()) {
             // logTag is what onEvent later compares with event.from.
             MainApplication.app.essServiceCenter.searchManager.searchQuote(keyword, SearchQuoteType.ALL.categoryTypes, 1, logTag)
@@ -82,6 +125,7 @@
             // Each matching answer replaces the previous rows entirely instead of adding to them.
             results.clear()
             results.addAll(event.quoteResult)
+            shownKeyword = event.queryString
             adapter.notifyDataSetChanged()
         }
     }
@@ -98,9 +142,12 @@
     override fun onResume() {
         super.onResume()
         MainApplication.app.essServiceCenter.searchManager.eventBus.register(this)
+        // Typed text may have lost its search or its answer while the screen was paused.
+        restartTypingPause()
     }
 
     override fun onPause() {
+        typingHandler.removeCallbacks(searchAfterTyping)
         // Unregistering before super.onPause mirrors registering after super.onResume, so the
         // subscription lasts only while the screen is resumed.
         MainApplication.app.essServiceCenter.searchManager.eventBus.unregister(this)
